The title bar and navigation color getters (title bar, title bar text, nav text passive, nav background and nav text active) each repeat the same ten lines. Each one loads the app configuration, checks it for null, reads one color string, parses it if it is present and otherwise falls back to a color resource. Only the field and the resource differ. The copies make it easy to mistype one field or fallback and hard to change the rule in one place. These getters should share one rule for resolving a configured color, and every result should stay exactly as it is today.

Today each of these getters calls getAppConfig. If the result is not null, it reads one field of app.mColors into colorValue, and when StringUtils.isNullOrEmpty says the string has content it returns Color.parseColor of it. In every other case control falls through to mContext.getResources().getColor with a getter-specific resource id: R.color.title_bar, R.color.title_bar_text, R.color.nav_text_passive, R.color.nav_background or R.color.nav_text_active. Two nested ifs, two returns and the fallback are copied into each method. The only real variation is which string is read and which resource backs it.

The shared part is "parse this string if it has content, else use this resource". A private helper that takes the color string and the fallback resource id captures exactly that. The getter keeps the part that differs, which is picking the field when the app configuration exists. I pass null when getAppConfig returns null, so each getter becomes its existing getAppConfig line plus one return line. The null app case then reaches the helper as a null string. StringUtils.isNullOrEmpty should treat that as empty, going by its name, so the helper returns the resource color just as the old code did when it skipped the outer if. That null handling is probably what the utility already does, and it is worth confirming.

Another option is to push the app lookup into the helper as well and pass something that selects the field. Java here has no lambdas, so that means an interface or an anonymous class per getter, which costs more lines than it saves. Passing the already-selected string keeps the call sites plain and readable. I also keep app.mColors dereferenced only when app is non-null, just as now. A configuration whose mColors is null still throws a NullPointerException exactly where it did before, so I do not change that behaviour in passing.

I limit this to the title bar and navigation group. These getters drive the title bar and nav drawer and sit together conceptually. Header, background, accent and calendar colors follow the same pattern and can move to the helper the same way later. getAttendeeColor is different: it reads through mColors.getAttendeeColor(index) and falls back to a TypedArray lookup with bounds checking, so it does not fit this helper as it stands.

The helper keeps Color.parseColor uncaught, so a malformed string still throws IllegalArgumentException out of the getter as before. I mention that in its comment so the behaviour is written down in one place instead of being implied by many copies. The helper needs no new import, because Color, StringUtils and mContext are already in use. It is an instance method because it needs mContext for the resources.

Take a configuration whose mTitleBar is "#336699". Before, getTitleBarColor enters both ifs and returns Color.parseColor("#336699"), which is 0xFF336699. After, the getter passes "#336699" and R.color.title_bar to the helper, which sees a non-empty string and returns the same 0xFF336699. With no configuration loaded, before, app is null, the outer if is skipped, and getResources().getColor(R.color.title_bar) is returned. After, the ternary yields null, the helper sees an empty value and returns the same resource color. A configured empty string for mNavBackground gives R.color.nav_background in both versions.

Callers such as getTitlebarColoredButtonDrawable, which feeds getTitleBarColor into the gradient builder, see no difference. The public method names and signatures stay as they are.

A test should pin down three cases for at least one of these getters: a configured hex string is parsed, a missing or empty string falls back to the resource, and no loaded configuration also falls back. It should also check that an unparseable string still surfaces IllegalArgumentException, so the shared path keeps the old failure mode.

@@ -246,13 +246,19 @@
 	 */
 	public int getTitleBarColor() {
 		App app = getAppConfig();
-		if (app != null) {
-			String colorValue = app.mColors.mTitleBar;
-			if (!StringUtils.isNullOrEmpty(colorValue)) {
-				return Color.parseColor(colorValue);
-			}
-		}
-		return mContext.getResources().getColor(R.color.title_bar);
+		return parseColorOrDefault((app != null) ? app.mColors.mTitleBar : null, R.color.title_bar);
+	}
+
+	/**
+	 * Parses a hex color string from the client configuration, or returns the given color
+	 * resource when the string is null or empty. Color.parseColor throws
+	 * IllegalArgumentException on a string it cannot parse, and that is not caught here.
+	 */
+	private int parseColorOrDefault(String colorValue, int defaultColorResId) {
+		if (!StringUtils.isNullOrEmpty(colorValue)) {
+			return Color.parseColor(colorValue);
+		}
+		return mContext.getResources().getColor(defaultColorResId);
 	}
 	
 	
@@ -313,13 +319,7 @@
 	 */
 	public int getTitleBarTextColor() {
 		App app = getAppConfig();
-		if (app != null) {
-			String colorValue = app.mColors.mTitleBarText;
-			if (!StringUtils.isNullOrEmpty(colorValue)) {
-				return Color.parseColor(colorValue);
-			}
-		}
-		return mContext.getResources().getColor(R.color.title_bar_text);
+		return parseColorOrDefault((app != null) ? app.mColors.mTitleBarText : null, R.color.title_bar_text);
 	}
 
 
@@ -330,13 +330,7 @@
 	 */
 	public int getNavTextPassiveColor() {
 		App app = getAppConfig();
-		if (app != null) {
-			String colorValue = app.mColors.mNavTextPassive;
-			if (!StringUtils.isNullOrEmpty(colorValue)) {
-				return Color.parseColor(colorValue);
-			}
-		}
-		return mContext.getResources().getColor(R.color.nav_text_passive);
+		return parseColorOrDefault((app != null) ? app.mColors.mNavTextPassive : null, R.color.nav_text_passive);
 	}
 	
 	/**
@@ -346,13 +340,7 @@
 	 */
 	public int getNavBackgroundColor() {
 		App app = getAppConfig();
-		if (app != null) {
-			String colorValue = app.mColors.mNavBackground;
-			if (!StringUtils.isNullOrEmpty(colorValue)) {
-				return Color.parseColor(colorValue);
-			}
-		}
-		return mContext.getResources().getColor(R.color.nav_background);
+		return parseColorOrDefault((app != null) ? app.mColors.mNavBackground : null, R.color.nav_background);
 	}
 
 	
@@ -436,13 +424,7 @@
 	 */
 	public int getNavTextActiveColor() {
 		App app = getAppConfig();
-		if (app != null) {
-			String colorValue = app.mColors.mNavTextActive;
-			if (!StringUtils.isNullOrEmpty(colorValue)) {
-				return Color.parseColor(colorValue);
-			}
-		}
-		return mContext.getResources().getColor(R.color.nav_text_active);
+		return parseColorOrDefault((app != null) ? app.mColors.mNavTextActive : null, R.color.nav_text_active);
 	}
 
 
